The re-registration form can only be sent by tapping the button. After typing the PIN, which is the last field, the keyboard's done key does nothing useful, and the keyboard stays open over the screen while the request runs. Users moving to a new phone or SIM should be able to finish the form from the keyboard. That path must run the same checks, in the same order and with the same error messages, as the button. Once a valid form goes out, the keyboard should close so the progress and the result can be seen.

Today the only way to submit is the click listener on `reRegisterBtn`. All the form logic lives inside that lambda. It reads the trimmed mobile number and PIN, checks that the number has exactly 10 characters, then checks that the PIN is non-empty, and only then builds a `User` and calls `postDataForRegister` on the presenter. Nothing is wired to `pinEdt` beyond reading its text. The IME action on that field therefore falls back to whatever the layout and the platform default do, which is probably just closing the keyboard or moving focus, not submitting. On a two-field form that ends with a PIN, the done key is the natural place to submit, so this is a real gap in the screen's own flow rather than a cosmetic one.

The cause is structural as much as missing. The checks are trapped inside a lambda, so there is no way to reach them from a second trigger without copying them. So the first step is to move the lambda body into a private `attemptReRegister()` method. The button listener then becomes a one-line call to it, and the PIN field's editor action becomes a second caller. Copying the validation into the editor listener is the alternative the current shape invites. I reject it because the two copies would drift: a later change to the 10-character rule or to the PIN check would have to be made twice, and nothing would force that.

For the editor action I set `EditorInfo.IME_ACTION_DONE` on `pinEdt` in code. I do not rely on the layout, because I cannot be sure its `imeOptions` already say done, and the listener should match what the key shows. If the layout already declares done, this changes nothing. The listener decides through a small `isSubmitAction(actionId, keyEvent)` helper. It treats an action id of `IME_ACTION_DONE` as a submit. It also treats a hardware Enter `KeyEvent` with `ACTION_DOWN` as a submit, since on that path many devices pass a null-ish action id together with the key event. Soft keyboards often deliver done with a null event, so the event is checked for null before anything is read from it.

When the action counts as a submit, the listener calls `attemptReRegister()` and returns true. Otherwise it returns false, so other keys keep their default handling. Acting only on `ACTION_DOWN` matters. A hardware Enter produces both a down and an up event, and reacting to both would post the request twice.

Hiding the keyboard belongs to the same change. When the form is sent from the keyboard, the keyboard is by definition open, and it covers the lower part of the screen while `TransparentProgressDialog` shows and the toast later appears. I add a `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns early if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The manager is null-checked, matching how defensive the rest of the screen is about its inputs.

I call `hideKeyboard()` only in the branch that actually posts the `User`, just before `postDataForRegister`. On a validation failure the keyboard stays up, because the user is about to correct the field that now shows the error. Closing the keyboard there would only make them tap the field again.

Two examples make the difference concrete. Suppose the user types "9841000000" as the number and "1234" as the PIN, then presses done on the keyboard. Under the present lines nothing is posted; the user still has to find and tap the button. Under the new lines the done action runs `attemptReRegister()`. The number passes the length check and the PIN is non-empty. The keyboard closes, and `postDataForRegister` receives a `User` built from "9841000000", "1234", the SIM1 value and the cooperative id string, exactly as a button tap would build it.

Now suppose the number is "98410" and the user presses done. The new path reaches the same first check, `mobile.length() != 10` holds, `mobileNumEdt` gets the `invalid_mobile_number` error, the keyboard stays open and no request goes out. That is the same outcome as tapping the button today.

Double submission is worth a thought, because there are now two triggers. Both go through the same method, and once a request is in flight the progress dialog is shown. That dialog is probably modal and absorbs further key and touch input, so I do not add a separate in-flight flag. Such a flag would also have to be cleared in every presenter callback. The button's behaviour is unchanged. It still validates in the same order, with the same error strings, and builds the same `User`. The only addition is that the keyboard is hidden on a successful submit. The callbacks for progress, success, refusal and network failure are untouched. Launching the screen with a plain intent still works as before, and no public name changes.

Imports are needed for `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform. The file header says the screen "checks the form and hands a User" to the presenter. I extend it to say the form can be sent from the button or from the PIN field's done action. The class Javadoc gains the same note, and `attemptReRegister()` gets a short comment saying both triggers end up there.

A test should pin down four things. A done action on `pinEdt` with a valid number and PIN reaches the presenter exactly once. A done action with a 9-character number sets the error on `mobileNumEdt` and does not reach the presenter. A done action with an empty PIN sets the error on `pinEdt`. A hardware Enter down/up pair posts only once. A check that the keyboard is hidden after a valid submit, and stays open after a failed one, would round this off.

@@ -1,12 +1,17 @@
 /*
- * Re-registration screen that checks the form and hands a User to ReRegisterUserPresenterImpl. The
- * presenter answers through the IReRegisterView methods below for progress, success, a refused
+ * Re-registration screen that checks the form, sent either from the button or from the PIN field's
+ * keyboard done action, and hands a User to ReRegisterUserPresenterImpl. The presenter answers
+ * through the IReRegisterView methods below for progress, success, a refused
  * reply or a network failure. On success the RegisterReturn is stored as JSON in GlobalState and
  * the screen closes.
  */
 package com.mitavel.mdabali.Activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
 import com.mitavel.mdabali.BaseActivityBeforeLogin;
@@ -26,7 +31,8 @@
 
 /**
  * Moves mobile banking to this device (a new phone or SIM) with the mobile number and PIN; on
- * success the user is stored and the screen goes back to login.
+ * success the user is stored and the screen goes back to login. The form can be sent with the
+ * button or with the done key while typing the PIN.
  */
 public class ReRegisterActivity extends BaseActivityBeforeLogin implements IReRegisterView {
     ActivityReRegisterV2Binding binding;
@@ -40,23 +46,40 @@
         setContentView(binding.getRoot());
         transparentProgressDialog = new TransparentProgressDialog(this);
         reRegisterUserPresenter = new ReRegisterUserPresenterImpl(this);
-        binding.reRegisterBtn.setOnClickListener(view -> {
-            String mobile = binding.mobileNumEdt.getText().toString().trim();
-            String pin = binding.pinEdt.getText().toString().trim();
-            // Checks run in order and stop at the first failure. After trimming, the number must
-            // have exactly 10 characters (digits are not checked here), and then the PIN must be
-            // non-empty.
-            if (mobile.length() != 10) {
-                binding.mobileNumEdt.setError(getString(R.string.invalid_mobile_number));
-            } else if (pin.isEmpty()) {
-                binding.pinEdt.setError(getString(R.string.enter_pin));
-            } else {
-                // The User carries the trimmed number and PIN, the SIM1 value from TelephonyInfo
-                // and the cooperative id string.
-                reRegisterUserPresenter.postDataForRegister(new User(mobile, pin,
-                        TelephonyInfo.getInstance(this).getImsiSIM1(), getString(R.string.COOPERATIVE_ID)));
+        // The PIN is the last field, so its keyboard shows a done action that submits the form
+        // the same way the button does.
+        binding.pinEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pinEdt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (!isSubmitAction(actionId, keyEvent)) {
+                return false;
             }
+            attemptReRegister();
+            return true;
         });
+        binding.reRegisterBtn.setOnClickListener(view -> attemptReRegister());
+    }
+
+    /**
+     * Checks the form and, if it passes, closes the keyboard and hands the User to the presenter.
+     * Both the button and the PIN field's done action end up here.
+     */
+    private void attemptReRegister() {
+        String mobile = binding.mobileNumEdt.getText().toString().trim();
+        String pin = binding.pinEdt.getText().toString().trim();
+        // Checks run in order and stop at the first failure. After trimming, the number must
+        // have exactly 10 characters (digits are not checked here), and then the PIN must be
+        // non-empty. On a failure the keyboard stays open so the field can be corrected.
+        if (mobile.length() != 10) {
+            binding.mobileNumEdt.setError(getString(R.string.invalid_mobile_number));
+        } else if (pin.isEmpty()) {
+            binding.pinEdt.setError(getString(R.string.enter_pin));
+        } else {
+            hideKeyboard();
+            // The User carries the trimmed number and PIN, the SIM1 value from TelephonyInfo
+            // and the cooperative id string.
+            reRegisterUserPresenter.postDataForRegister(new User(mobile, pin,
+                    TelephonyInfo.getInstance(this).getImsiSIM1(), getString(R.string.COOPERATIVE_ID)));
+        }
     }
 
     @Override
@@ -97,4 +120,24 @@
     public void onServerNetworkIssue(GlobalServiceCase globalServiceCase) {
         new CustomToastNew(this).showErrorToast("Server/Network Issue");
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter sends a down and an up event; only the down one submits.
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
